The remove-client-cert event reports which certificate ended up under which outcome: saved, could not be saved, or rejected because the app is not device owner. Today the only way to learn the outcome for a certificate is to call all three getters and compare the name against each of them. Every caller has to repeat the same comparison and can easily get it wrong. It should be possible to ask the event directly which outcome a given certificate name landed in. Callers should also be able to read or set the name for an outcome chosen at runtime. The map format sent and received must not change.

The event holds three separate strings, mCertNameSaveSetting, mCertNameCanNotSaveSetting and mCertNameNotDeviceOwner. setFromDataMap fills them from the keys save_setting, cannot_save_setting and not_device_owner, and toDataMap writes them back under those same keys. Each field has only a plain getter and setter. So the object models "one name per outcome", but it offers no way to work in the other direction, from a certificate name to its outcome. It also cannot address an outcome chosen at runtime. Code that handles a removal result has to hold three getters side by side and compare strings itself.

I want to name the three outcomes as a public nested enum, Outcome, with SAVE_SETTING, CANNOT_SAVE_SETTING and NOT_DEVICE_OWNER. On top of it I add three methods. getCertName(Outcome) returns the field for that outcome. setCertName(Outcome, String) writes it. getOutcome(String) returns the outcome whose stored name equals the given one, or null when no outcome holds it. The existing getters and setters stay exactly as they are, so current callers compile and behave the same. The sequence class only reads GUID, and that does not change.

I considered tying the map keys to the enum and rewriting setFromDataMap and toDataMap to loop over it. That would touch the serialisation, and the serialisation must stay byte-for-byte compatible with what the server sends. The keys work correctly as they are, so I leave both conversion methods alone. The enum only describes the outcomes in memory and carries no key strings. Nothing on the wire depends on its names.

For the dispatch, getCertName uses a switch over the enum. A default branch returns null so the method compiles without a trailing return. setCertName has the same switch and simply does nothing in the default branch. Passing a null Outcome to either method throws a NullPointerException from the switch. That is the usual Java behaviour for a switch on null, and I note it in the javadoc rather than hiding it. getOutcome walks Outcome.values() in declaration order and compares with certName.equals(getCertName(outcome)). Because the comparison is called on the argument, a field that is still null is simply not matched. A null argument returns null at once, so it is never reported as matching an unset field.

One edge case needs a rule. The data map could in principle carry the same name under two keys. In that case getOutcome returns the first match in enum order, which puts SAVE_SETTING ahead of CANNOT_SAVE_SETTING, and that ahead of NOT_DEVICE_OWNER. I state this in the javadoc so the result is predictable. The file header currently describes the three strings, the GUID and the round trip, so I add a sentence about the new lookup. The existing sentences remain true.

Here is an example. After setFromDataMap receives save_setting=a and not_device_owner=c2, a caller today learns the outcome for "c2" only by comparing it with getCertNameSaveSetting(), getCertNameCanNotSaveSetting() and getCertNameNotDeviceOwner() in turn. With the new methods, getOutcome("c2") returns NOT_DEVICE_OWNER, getOutcome("a") returns SAVE_SETTING, and getOutcome("b") and getOutcome(null) both return null. getCertName(CANNOT_SAVE_SETTING) returns null, just as getCertNameCanNotSaveSetting() does. Calling setCertName(NOT_DEVICE_OWNER, "c3") and then toDataMap gives not_device_owner=c3, exactly as setCertNameNotDeviceOwner("c3") would.

A test should check these points. getCertName and setCertName agree with the specific getters and setters for each of the three outcomes. getOutcome finds each outcome after a setFromDataMap call, and returns null for an unknown name, for a null name, and on a fresh event where all fields are null. A duplicated name resolves to the earlier outcome in enum order. A round trip through toDataMap and setFromDataMap produces the same map as before.

@@ -3,7 +3,8 @@
  * and not_device_owner. Its fields and map layout match RemoveCaCertEvent, and a different GUID
  * tells the two apart. That GUID is the key of RemoveClientCertEventSequence. Both conversion
  * methods use the same three keys, so a map written by toDataMap is read back unchanged by
- * setFromDataMap.
+ * setFromDataMap. getOutcome looks up which of the three outcomes a certificate name was
+ * reported under, and getCertName/setCertName address a field by its Outcome.
  */
 package jp.co.telvezo.bizagent.webapi.event.advancedCert;
 
@@ -16,6 +17,13 @@
 public class RemoveClientCertEvent extends SettingEvent {
     public static final String GUID = "{6CFE7623-3815-4F0C-80F3-A37B4DEF9171}";
     private static final String MAP_KEY_NO_DEVICE_OWNER = "not_device_owner";
+
+    /** Outcome under which a certificate name is reported by this event. */
+    public enum Outcome {
+        SAVE_SETTING,
+        CANNOT_SAVE_SETTING,
+        NOT_DEVICE_OWNER
+    }
 
     private String mCertNameSaveSetting;
     private String mCertNameCanNotSaveSetting;
@@ -44,6 +52,41 @@
     }
     //endregion
 
+    //region Outcome Lookup
+    /**
+     * Returns the certificate name stored for the given outcome, or null when none is set.
+     * A null outcome throws NullPointerException.
+     */
+    public String getCertName(Outcome outcome) {
+        switch (outcome) {
+            case SAVE_SETTING:
+                return mCertNameSaveSetting;
+            case CANNOT_SAVE_SETTING:
+                return mCertNameCanNotSaveSetting;
+            case NOT_DEVICE_OWNER:
+                return mCertNameNotDeviceOwner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the outcome whose certificate name equals certName, or null when no outcome holds
+     * it or certName is null. If a name is stored under several outcomes, the first in enum order wins.
+     */
+    public Outcome getOutcome(String certName) {
+        if (certName == null) {
+            return null;
+        }
+        for (Outcome outcome : Outcome.values()) {
+            if (certName.equals(getCertName(outcome))) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+    //endregion
+
     //region Getter Setter
     public String getCertNameSaveSetting() { return mCertNameSaveSetting; }
 
@@ -60,5 +103,22 @@
     public void setCertNameNotDeviceOwner(String mCertNameNotDeviceOwner) {
         this.mCertNameNotDeviceOwner = mCertNameNotDeviceOwner;
     }
+
+    /** Sets the certificate name for the given outcome. A null outcome throws NullPointerException. */
+    public void setCertName(Outcome outcome, String certName) {
+        switch (outcome) {
+            case SAVE_SETTING:
+                this.mCertNameSaveSetting = certName;
+                break;
+            case CANNOT_SAVE_SETTING:
+                this.mCertNameCanNotSaveSetting = certName;
+                break;
+            case NOT_DEVICE_OWNER:
+                this.mCertNameNotDeviceOwner = certName;
+                break;
+            default:
+                break;
+        }
+    }
     //endregion
 }
